The theme-picker branch of the settings click handler is hard to follow. Its four view lookups are nested four levels deep, a shared variable tracks which lookup is under way so an error message can name it, and the error itself sits far below, after the success path's break. The same dialog also goes by three different variable names, and the theme preselection is an inverted if/else chain. The branch should read as a straight sequence. Its behaviour must stay exactly as it is: the lookup order, the message and exception for a missing view, the preselected button, and how the dialog is configured and shown.

Branch 5 of onClick builds the theme dialog. It inflates R.layout.view_themes, then looks up four children in order: themeDark, themeLight, themeRadioGroup and themeSystem. Each lookup is guarded by its own `if (... != null)`, and each guard nests inside the one before it. Before each lookup, the local `id` is reassigned to the resource being searched for. Only the innermost block builds the AccountBinding, wires the listeners, shows the dialog and reaches `break`. Every other path falls out of the nesting and reaches the lines that build "Missing required view with ID: " plus the resource name of whatever `id` last held, then throw a NullPointerException.

This is the classic shape of a generated view binding inlined by hand. It works, but you cannot tell it works at a glance. You have to follow the nesting to see that a missing view falls through to the throw. You have to track `id` across four blocks to know which name the message carries. And you have to notice that the `break` sits five closing braces deep. Adding a fifth view, or reordering these, means editing the nesting, the `id` bookkeeping and the closing braces together.

The dialog itself is created once as `themSel`. It is then aliased as `finalThemSel`, which is passed to ThemeCheckedListener and used for getWindow. Later it is aliased again as `themSel2` for setView and setCanceledOnTouchOutside. The other calls, setOnDismissListener and show, go through the original `themSel`. All three names point to the same AlertDialog, and nothing reassigns `themSel`, so `finalThemSel` is not needed even for lambda capture. Readers have to work out that these are the same object. Using one name removes that step.

The preselection is also written inside out: `if (key != -1) { if (key != 1) { if (key == 2) ... } else { light } } else { system }`. The mapping it encodes is simple. -1 checks the system button (`binding.tag`), 1 checks the light one (`binding.name`), 2 checks the dark one (`binding.scopes`), and anything else checks nothing. A positive `if / else if / else if` chain on `key == -1`, `key == 1`, `key == 2` states the same mapping directly.

I will move the lookup-or-throw step into a small private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is built exactly as today: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). When the helper is called with `dialogLayout` as the root, this is the same Resources the current code uses. The branch then becomes four sequential assignments, each casting the returned View to MaterialRadioButton or RadioGroup, as the current lines already cast the lookup results.

Ordering is the main thing to preserve. Today the lookups run dark, light, group, system, and the first null stops everything. With the helper, the four calls run in that same order, and the first missing view throws before any later lookup. So the exception type, its message and the point where it escapes stay identical. Neither version catches this exception inside branch 5, so it still propagates out of onClick.

I considered leaving the lookups inline and only flattening them with early exits, such as `if (x == null) { id = ...; throw ... }` repeated four times. That duplicates the message-building line four times. It would be a sideways move that swaps nesting for copy and paste. A helper keeps the message in one place.

I also considered making the helper generic, `<T extends View> T`, so the casts disappear. The file's habit, though, is explicit casts at the lookup site. ViewBindings.findChildViewById already returns a type that can be assigned to View, so a View-returning helper compiles without further changes, and I keep the casts where they are today. The helper is private and static because it uses nothing from the instance and no other file needs it. The two public static startActivity helpers and the constructor stay untouched, so the calls in SettingsFragment, new SettingsClickHandler(this, row) and the rows with codes 1 through 6, keep compiling and behave the same.

Take the normal case where all four views exist and MainApplication.themeMode is 1. Today the nested guards all pass, the listener is attached with `finalThemSel`, and the inside-out chain sees `key != -1`, then fails `key != 1`. It goes to the else and checks `binding.name`, then the window background is cleared, the dismiss listener is set, the view is set, and the dialog is shown. Under the new lines, the four helper calls return their views, the listener is attached with `themSel` (the same object), and `key == -1` fails while `key == 1` matches. So `binding.name` is checked, and the same window, dismiss, view, cancel-on-touch and show calls follow in the same order.

Now take a layout where themeLight is absent. Today themeDark is found and `id` becomes R.id.themeLight. That lookup returns null, so control skips the rest of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.themeLight). Under the new lines, the themeDark call succeeds and the themeLight call throws from inside the helper with that same message. themeRadioGroup and themeSystem are never searched in either version.

A themeMode of 0 or 3 falls through all three comparisons in both versions, so no radio button is checked and the checked-change listener does not fire. The comment describing that case moves next to the chain, merged with the -1/1/2 legend. Because the listener is still attached before the preselection, checking the current theme's button still passes through ThemeCheckedListener. The existing comment saying so stays.

Several comments have to follow the new shape. The comment explaining that `id` records the lookup under way describes a variable that no longer exists, so I replace it with one that states the lookup order and says the first missing view throws an uncaught NullPointerException naming its resource. The comment that only the fully-found path reaches the break, and the one about the missing themeLight example before the throw, no longer describe anything in the branch, so they go. Their content is covered by the new lookup comment and the helper's doc comment. The comments on the transparent background and on touch-outside cancelling still hold as written.

A test for this should pin down three things. First, with a complete layout, each of themeMode -1, 1 and 2 checks the system, light and dark button respectively, and any other value checks none. Second, a layout lacking any one of the four views throws a NullPointerException whose message ends in that view's resource name, and views after it are not looked up. Third, the dialog is shown cancelable on touch outside, with the dismiss listener running the DeferredAction. These hold against the current code, so they can guard the restructuring.

@@ -127,65 +127,42 @@
                 // the dialog it belongs to.
                 AlertDialog themSel = new AlertDialog.Builder(activity).create();
                 LayoutInflater inflater = activity.getLayoutInflater();
-                AlertDialog finalThemSel = themSel;
                 View dialogLayout = inflater.inflate(R.layout.view_themes, null, false);
-                // id records the view being looked up, so when a lookup returns null the message
-                // below names it; lookups go dark, light, group, system and stop at the first
-                // missing one.
-                int id = R.id.themeDark;
-                MaterialRadioButton themeDarkInflate = (MaterialRadioButton) ViewBindings.findChildViewById(dialogLayout, R.id.themeDark);
-                if (themeDarkInflate != null) {
-                    id = R.id.themeLight;
-                    MaterialRadioButton themeLightInflate = (MaterialRadioButton) ViewBindings.findChildViewById(dialogLayout, R.id.themeLight);
-                    if (themeLightInflate != null) {
-                        id = R.id.themeRadioGroup;
-                        RadioGroup themeRadioGroupInflate = (RadioGroup) ViewBindings.findChildViewById(dialogLayout, R.id.themeRadioGroup);
-                        if (themeRadioGroupInflate != null) {
-                            id = R.id.themeSystem;
-                            MaterialRadioButton themeSystemInflate = (MaterialRadioButton) ViewBindings.findChildViewById(dialogLayout, R.id.themeSystem);
-                            if (themeSystemInflate != null) {
-                                AccountBinding binding = new AccountBinding((LinearLayoutCompat) dialogLayout, themeDarkInflate, themeLightInflate, themeRadioGroupInflate, themeSystemInflate);
-                                // Attached before the preselection below, so checking the current
-                                // theme's button also passes through this listener.
-                                themeRadioGroupInflate.setOnCheckedChangeListener(new ThemeCheckedListener(activity, finalThemSel));
-                                // A themeMode other than -1, 1 or 2 leaves every button unchecked.
-                                final int key = MainApplication.themeMode;
-                                // -1 follows the system, 1 is light, 2 is dark
-                                if (key != -1) {
-                                    if (key != 1) {
-                                        if (key == 2) ((MaterialRadioButton) binding.scopes).setChecked(true);
-                                    } else {
-                                        ((MaterialRadioButton) binding.name).setChecked(true);
-                                    }
-                                } else {
-                                    ((MaterialRadioButton) binding.tag).setChecked(true);
-                                }
-                                try {Window window = finalThemSel.getWindow();
-                                    // Color 0 is fully transparent, so only the inflated layout's
-                                    // own background shows; a failure here is printed and the
-                                    // dialog is still shown.
-                                    if (window != null) window.setBackgroundDrawable(new ColorDrawable(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                themSel.setOnDismissListener(new ThemeDismissListener(runOnDismiss));
-                                AlertDialog themSel2 = themSel;
-                                themSel2.setView((LinearLayoutCompat) binding.account);
-                                // Touching outside cancels the dialog, which also dismisses it and
-                                // so triggers runOnDismiss.
-                                themSel2.setCanceledOnTouchOutside(true);
-                                themSel.show();
-                                // Only the path where all four views were found reaches this
-                                // break; every other path falls through to the throw.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // For example, a missing themeLight view gives a message ending in that view's
-                // resource name; the NullPointerException is not caught here.
-                String missingId = "Missing required view with ID: ".concat(dialogLayout.getResources().getResourceName(id));
-                throw new NullPointerException(missingId);}
+                // Lookups go dark, light, group, system; the first missing view throws a
+                // NullPointerException naming its resource, which is not caught here.
+                MaterialRadioButton themeDarkInflate = (MaterialRadioButton) requireChildView(dialogLayout, R.id.themeDark);
+                MaterialRadioButton themeLightInflate = (MaterialRadioButton) requireChildView(dialogLayout, R.id.themeLight);
+                RadioGroup themeRadioGroupInflate = (RadioGroup) requireChildView(dialogLayout, R.id.themeRadioGroup);
+                MaterialRadioButton themeSystemInflate = (MaterialRadioButton) requireChildView(dialogLayout, R.id.themeSystem);
+                AccountBinding binding = new AccountBinding((LinearLayoutCompat) dialogLayout, themeDarkInflate, themeLightInflate, themeRadioGroupInflate, themeSystemInflate);
+                // Attached before the preselection below, so checking the current
+                // theme's button also passes through this listener.
+                themeRadioGroupInflate.setOnCheckedChangeListener(new ThemeCheckedListener(activity, themSel));
+                // -1 follows the system, 1 is light, 2 is dark; any other themeMode leaves
+                // every button unchecked.
+                final int key = MainApplication.themeMode;
+                if (key == -1) {
+                    ((MaterialRadioButton) binding.tag).setChecked(true);
+                } else if (key == 1) {
+                    ((MaterialRadioButton) binding.name).setChecked(true);
+                } else if (key == 2) {
+                    ((MaterialRadioButton) binding.scopes).setChecked(true);
+                }
+                try {Window window = themSel.getWindow();
+                    // Color 0 is fully transparent, so only the inflated layout's
+                    // own background shows; a failure here is printed and the
+                    // dialog is still shown.
+                    if (window != null) window.setBackgroundDrawable(new ColorDrawable(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                themSel.setOnDismissListener(new ThemeDismissListener(runOnDismiss));
+                themSel.setView((LinearLayoutCompat) binding.account);
+                // Touching outside cancels the dialog, which also dismisses it and
+                // so triggers runOnDismiss.
+                themSel.setCanceledOnTouchOutside(true);
+                themSel.show();
+                break;}
             default: {
                 BindingUtils.checkNotNullParameter(fragment, "this$0");
                 try {
@@ -200,6 +177,17 @@
     }
     public SettingsClickHandler(SettingsFragment fragment, int action) {this.action = action;this.fragment = fragment;}
     /**
+     * Looks up a required child of an inflated layout; a missing view throws a
+     * NullPointerException whose message ends in that view's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+    /**
      * Logs the call, does nothing for a null intent, and otherwise starts it from the given
      * context; an ActivityNotFoundException from startActivity reaches the caller.
      */
